The check that decides whether the configured review version is "old" (at most 1.5) reads the whole version string as a decimal number. This misjudges ordinary version strings. "1.10" reads as 1.1 and counts as old. "1.5.1" cannot be read at all and also counts as old. When that happens, the movie detail screen falls back to the reduced layout even though a newer review version is configured.

Version strings should be compared the way versions are meant to be read: part by part, as whole numbers. Missing trailing parts should count as zero. Values that are null or unreadable should still count as old, as they do today.

Today isReviewVersionOld computes Float.parseFloat("1.5") >= Float.parseFloat(reviewVersion) inside a try block, and any exception returns true. That works while versions stay at a single digit after one dot. "1.4" gives 1.5 >= 1.4, which is true, and "1.6" gives false. The trouble is that a dotted version is not a decimal fraction. The detail pager adapter uses this result to choose between 2 and 3 pages, and the detail activity branches on it as well. So a wrong answer changes visible layout.

The first failure is "1.10". Float.parseFloat reads it as 1.1, and 1.5 >= 1.1 holds, so the method answers true and treats a newer version as old. The second failure is "1.5.1". Float.parseFloat throws NumberFormatException, the catch returns true, and that version is also treated as old. A value such as "1.50" is treated as exactly 1.5. Under version reading it is minor release 50, well past 5. All three cases come from the same root cause: the string is treated as one number instead of a sequence of numbers.

I want a real comparison of dotted versions. The string is split on dots and each part is read as a whole number, compared from left to right. The first differing part decides the result. A version with fewer parts is padded with zeros, so "1.5" and "1.5.0" are equal. I make this a general compareVersions helper that returns negative, zero or positive, in the usual comparator style. It is not hard-coded into isReviewVersionOld. Comparing two version strings is a natural job for this utility class, and a general helper is easy to test with plain pairs of strings. isReviewVersionOld then becomes compareVersions(reviewVersion, baseline) <= 0. The baseline "1.5" moves into a named constant instead of a literal fed to Float.parseFloat.

I considered simply padding each part, or comparing strings lexicographically, because both look like small tweaks to the existing line. Neither works. Lexicographic order puts "1.10" before "1.9", and padding needs a width that nobody can promise. Reading each part as an int is the only approach that is actually correct.

Parsing is slightly forgiving, since config values are typed by hand. The value is trimmed. A single leading "v" or "V" is dropped. Each part contributes only its leading digits, found with a precompiled pattern ^(\d+) and a Matcher, so "1.6-beta" reads as 1.6 and "1.5f" still reads as 1.5. If a part has no leading digit, the value counts as malformed. That includes an empty part from "1." or ".5", or a value that is null, empty or only spaces. The parser then throws IllegalArgumentException. NumberFormatException, which Integer.parseInt throws on an absurdly long digit run, is a subclass of it. isReviewVersionOld keeps its catch of Exception and returns true, so the documented rule stays intact: any failure to read or parse the value, including null, means old. I split with a limit of -1 so that a trailing dot produces an empty part and fails, instead of being silently ignored.

Here are the before and after results. "1.10": before, 1.1 gives true. After, [1,10] against [1,5] differs at the second part, 10 > 5, so the result is positive and the method returns false. "1.5.1": before, the parse fails and returns true. After, the third part compares 1 against the padded 0, so the result is positive and the method returns false. "1.4" and "1.6" give true and false as before. "1.5" and "1.5.0" compare equal, so both give true, which matches the "at most 1.5" rule. null gave true through a NullPointerException before. It now gives true through IllegalArgumentException. ".5" and "1." were 0.5 and 1.0 before, both old. Now they are malformed, which is still old, so those answers do not move.

The one deliberate change for callers is the set of values the task is about: multi-digit minor versions and three-part versions now read as newer when they really are. The existing test asserts that isReviewVersionOld is false for the app's configured value. That value is probably a plain newer version like "1.6" or "2", and such a value compares the same way under both schemes. I still need to confirm which value the config actually holds.

The other members stay untouched. isNullOrEmpty is reused inside the parser, so an empty version string gets the same treatment as elsewhere in the class. The only new import is java.util.regex.Matcher, next to the Pattern import already there. I also update the class header comment so it mentions version comparison, and I rewrite the inline comment in isReviewVersionOld so its examples match the new behaviour.

Tests should pin down the ordering directly through the new helper. "1.10" should be newer than "1.9", "1.5" should equal "1.5.0", "1.5.1" should be newer than "1.5", "v1.6" should equal "1.6", and "1.6-beta" should equal "1.6". Passing null, "", "  ", "1." or "abc" should throw IllegalArgumentException. That last group matters because isReviewVersionOld relies on those failures to fall back to true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide use: empty-string checks, stripping Vietnamese diacritics,
- * dp-to-pixel conversion, choosing the language from prefs or config, comparing the configured
- * review version against 1.5, showing a retry dialog, and restarting from the splash screen.
+ * dp-to-pixel conversion, choosing the language from prefs or config, comparing dotted version
+ * strings part by part, checking the configured review version against 1.5, showing a retry
+ * dialog, and restarting from the splash screen.
  */
 package com.dradefen.solution.team.movie.utils;
 
@@ -16,9 +17,13 @@
 import com.longtd.movie.R;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    private static final String REVIEW_VERSION_BASELINE = "1.5";
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("^(\\d+)");
+
     public static boolean isNullOrEmpty(String data) {
         return data == null || data.isEmpty();
     }
@@ -52,10 +57,12 @@
 
     public static boolean isReviewVersionOld() {
         try {
-            // True when the configured reviewVersion is at most 1.5: "1.4" gives true and "1.6"
-            // gives false. Any failure to read or parse the value, including null, also returns
+            // True when the configured reviewVersion is at most 1.5. Versions are compared part by
+            // part as whole numbers, so "1.4" and "1.5.0" give true while "1.6", "1.10" and "1.5.1"
+            // give false. Any failure to read or parse the value, including null, also returns
             // true.
-            return Float.parseFloat("1.5") >= Float.parseFloat(AppConfig.getInstance().firebaseData.reviewVersion);
+            return compareVersions(AppConfig.getInstance().firebaseData.reviewVersion,
+                    REVIEW_VERSION_BASELINE) <= 0;
         }catch (Exception e) {
             return true;
         }
@@ -85,4 +92,48 @@
         i.putExtra("Restart", true);
         context.startActivity(i);
     }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.5" equals "1.5.0". A leading "v" is ignored and each part only counts its
+     * leading digits, so "1.6-beta" reads as 1.6. Returns a negative number, zero or a positive
+     * number when the first version is older than, equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException when either version is null, empty or has a part that
+     *                                  does not start with a digit
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isNullOrEmpty(version)) {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // A limit of -1 keeps empty parts, so "1." or "1..5" are rejected instead of ignored.
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART_PATTERN.matcher(parts[i].trim());
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            numbers[i] = Integer.parseInt(matcher.group(1));
+        }
+        return numbers;
+    }
 }
